The news tests post a comment and delete it again while the same detail screen stays open. Nothing checks that a comment is still there once the reader leaves the news and comes back to it. A comment that showed only until the screen closed, or that could no longer be deleted by its author afterwards, would go unnoticed. Please cover that path: post a comment, leave, open the same news again, find one's own comment beside the existing one, delete it there, and end with the store as it began. The existing checks must all stay.

The header of this test class says what is covered today: one test opens a news detail, posts a comment and deletes it again, with the stub store's newsComments as the record, and the other test checks that an empty comment is refused. Both open one detail screen and never leave it. The way back into a news item that already holds one's own comment is therefore not exercised at all.

That matters because a screen can show a fresh comment in two ways. It can put the text into its list straight after sending, or it can read the comments again from the server. On the screen where the comment was written the two look alike. Only a newly opened detail has to rely on what the server returns, and it also has to decide again which rows belong to the signed-in user. Which of the two the screen does now I would have to check in its own code, but the test should hold either way.

So I want a third test that starts from the full news list, opens "Peringatan Musim Hujan di Area Tambang", posts a comment, finishes the screen and taps the same title again. I prefer this to lengthening the first test, which already goes from the headline slider through to the detail. A failure in a separate method with a telling name points straight at the reopening. I also prefer going back through the list to recreating the detail activity directly, since tapping the title is how a reader returns.

Opening a detail takes the same three steps each time: tap the title in rvNewsAll, take the next DetailNewsActivity, and wait for a text that proves the content has loaded. The two present tests each spell this out, and the new one needs it twice. I put it in a small private helper that takes the list screen, the title and the awaited text. The present tests pass the same titles and texts they use now, so for "Bulan K3 Nasional Dimulai" the wait is still for the sentence about the month of activities, and the must-fill toast check after it is untouched.

The awaited text does real work in the new test. On the first opening it is "Mohon semua pengawas memperhatikan.", the comment that is already there. On the second it is "Jalan hauling sudah diperiksa", the one just written. Suppose the server took the comment but the detail did not show it on a later visit. The present tests never make a later visit, so they have nothing to say about that. With the new test, the second opening waits for a text that never appears and fails there. If all is well, the wait ends and both comments can be checked in rvKomentar.

The store gives the counts around this. The empty-comment test expects one entry in newsComments when nothing is sent, so after one post and a reopening I expect exactly two. That also catches a reopening that somehow sends the comment again. After the deletion the count has to be back at one.

Ownership is the other half. On the reopened screen the delete button in my own row must be visible before I press it. I check its visibility explicitly, because a programmatic click may well go through on a hidden button and would then hide the fault. I compare getVisibility with the VISIBLE constant, written with its full package name in the way the slider check writes ViewGroup, so no import is needed. After the click the test waits for the text to leave the list before it looks at the store.

Deleting at the end also keeps the test tidy. The server comes from AppStart, and it probably starts fresh for each test, but with the comment removed the other counts do not depend on that. The only other thing to bring in line is the header comment, which speaks of one test and the other test and would be wrong with three.

@@ -2,8 +2,9 @@
  * Tests the news screens reached from Home. openNews signs in, waits for the learning sign-in and
  * for Home's news list, then opens all the news and waits for its list. One test checks the first
  * page and the headline slider, opens a news detail, posts a comment and deletes it again, with
- * the stub store's newsComments as the record. The other test checks that an empty comment is
- * refused with a toast and nothing is stored.
+ * the stub store's newsComments as the record. Another test leaves the detail after posting and
+ * opens it again, where the comment must still be shown and can be deleted. The last test checks
+ * that an empty comment is refused with a toast and nothing is stored.
  */
 package com.zenbetor.berau.hse.ui.news;
 
@@ -60,6 +61,15 @@
         return all;
     }
 
+    /** From all the news to the detail with this title, once the awaited text is on screen. */
+    private static DetailNewsActivity openDetail(NewsAllActivity all, String title, String awaited) {
+        AppStart.tap(all.findViewById(R.id.rvNewsAll), title);
+        DetailNewsActivity detail = AppStart.next(all, DetailNewsActivity.class);
+        // The detail content loads after the screen opens, so a known text is awaited first.
+        AppStart.waitUntil(() -> texts(detail).contains(awaited));
+        return detail;
+    }
+
     @Test
     public void newsWithHeadlinesThenDetailAndComments() {
         NewsAllActivity all = openNews();
@@ -70,11 +80,8 @@
         assertEquals(2, ((ViewPager) ((android.view.ViewGroup) all.findViewById(R.id.imageSlider)).getChildAt(0)).getAdapter().getCount());
         assertTrue(AppStart.texts(all.findViewById(R.id.imageSlider)).contains("Peringatan Musim Hujan di Area Tambang"));
 
-        AppStart.tap(all.findViewById(R.id.rvNewsAll), "Peringatan Musim Hujan di Area Tambang");
-        DetailNewsActivity detail = AppStart.next(all, DetailNewsActivity.class);
-        // The detail content loads after the screen opens, so a known comment text is awaited
-        // first.
-        AppStart.waitUntil(() -> texts(detail).contains("Mohon semua pengawas memperhatikan."));
+        DetailNewsActivity detail = openDetail(all, "Peringatan Musim Hujan di Area Tambang",
+                "Mohon semua pengawas memperhatikan.");
         assertTrue(texts(detail).contains("Curah hujan tinggi: periksa drainase dan jalan hauling setiap awal shift."));
         // its picture and attachment in the slider
         assertEquals(2, ((ViewPager) ((android.view.ViewGroup) detail.findViewById(R.id.imageSlider)).getChildAt(0)).getAdapter().getCount());
@@ -99,11 +106,34 @@
     }
 
     @Test
+    public void ownCommentIsStillThereWhenTheNewsIsOpenedAgain() {
+        String title = "Peringatan Musim Hujan di Area Tambang";
+        String comment = "Jalan hauling sudah diperiksa";
+        NewsAllActivity all = openNews();
+        DetailNewsActivity first = openDetail(all, title, "Mohon semua pengawas memperhatikan.");
+        ((EditText) first.findViewById(R.id.etKomentar)).setText(comment);
+        AppStart.click(first.findViewById(R.id.btSubmitKomentar));
+        AppStart.waitUntil(() -> AppStart.texts(first.findViewById(R.id.rvKomentar)).contains(comment));
+        first.finish();
+
+        DetailNewsActivity again = openDetail(all, title, comment);
+        assertTrue(AppStart.texts(again.findViewById(R.id.rvKomentar)).contains("Mohon semua pengawas memperhatikan."));
+        assertEquals(2, server.store().list("newsComments").size());
+
+        // the reopened screen still knows the comment as one's own
+        assertEquals(android.view.View.VISIBLE, DetailCourseActivityTest.row(again.findViewById(R.id.rvKomentar), comment)
+                .findViewById(R.id.btDelete).getVisibility());
+        AppStart.click(DetailCourseActivityTest.row(again.findViewById(R.id.rvKomentar), comment)
+                .findViewById(R.id.btDelete));
+        AppStart.waitUntil(() -> !AppStart.texts(again.findViewById(R.id.rvKomentar)).contains(comment));
+        assertEquals(1, server.store().list("newsComments").size());
+    }
+
+    @Test
     public void anEmptyCommentIsNotSent() {
         NewsAllActivity all = openNews();
-        AppStart.tap(all.findViewById(R.id.rvNewsAll), "Bulan K3 Nasional Dimulai");
-        DetailNewsActivity detail = AppStart.next(all, DetailNewsActivity.class);
-        AppStart.waitUntil(() -> texts(detail).contains("Rangkaian kegiatan Bulan K3 berlangsung selama satu bulan penuh."));
+        DetailNewsActivity detail = openDetail(all, "Bulan K3 Nasional Dimulai",
+                "Rangkaian kegiatan Bulan K3 berlangsung selama satu bulan penuh.");
         // The comment field is left empty, so submitting shows the must-fill message.
         AppStart.click(detail.findViewById(R.id.btSubmitKomentar));
         assertEquals(detail.getString(R.string.commwnt_must_fill), ShadowToast.getTextOfLatestToast());
